The edge light always flows the same way. The two colours slide diagonally from the top-left corner toward the bottom-right, and nothing lets a user pick anything else. Users should be able to choose whether the colours flow diagonally, horizontally or vertically, and whether the flow runs forwards or backwards. Both choices should come from the app's shared preferences like the other light settings, and should also be changeable on a live view. When nothing is stored, the light must look and move exactly as it does now.

Today `initView` reads the stroke size, the two colours and the duration from preferences, and then builds a `ValueAnimator` over a fixed range. That range is `-duration * 2.5f / 5000.0f` to `duration * 5f / 5000.0f`, so a 5000 ms duration runs from -2.5 to 5.0. Every tick passes the truncated rate to `updateGradient`. That method places a `LinearGradient` from `(width * rate, height * rate)` to `(width * rate + width, height * rate + height)`. The axis is therefore always the view's diagonal. Because the rate only climbs, the colours always travel toward the bottom-right. Neither the axis nor the direction comes from anywhere but these hard-coded lines, so there is nothing a setting could switch.

The direction is the simpler half. The animator's values decide which way the gradient slides. Swapping the endpoints, so it runs from the end value back to the start value, moves the period the other way at the same speed of 1.5 rate units per second. Nothing else needs to know about it.

I keep the computed range in two fields, `flowStart` and `flowEnd`, instead of the locals `start` and `end`. A small `applyFlowRange` helper then sets the animator's float values in the right order, and both construction and a runtime setter can use it. In construction the animator becomes a plain `new ValueAnimator()` whose values `applyFlowRange` fills in before the existing `setDuration`, interpolator, repeat and listener calls. The order of those calls is unchanged.

I considered `ValueAnimator.reverse()` or a `REVERSE` repeat mode. They are the wrong tools. `reverse()` only plays the current run backwards and interacts awkwardly with an infinite repeat count. `REVERSE` mode would make the light ping-pong, which is a different effect. Setting the values directly keeps the infinite `RESTART` behaviour the view already relies on.

For the axis, `updateGradient` still computes both offsets the same way. Horizontal mode pins both y coordinates to 0, so the gradient runs from `(xOffset, 0)` to `(xOffset + width, 0)`. Vertical mode pins both x coordinates to 0 in the same way. Diagonal leaves everything as it is. The colour array, the positions `{0, 0.5f, 1.0f}` and `REPEAT` tiling stay, so the start, end, start period still tiles without a seam in every mode.

Take a 1080x2400 view at rate 0.5. Diagonal still gives (540, 1200) to (1620, 3600), as the method's comment says. Horizontal gives (540, 0) to (1620, 0), and vertical gives (0, 1200) to (0, 3600). In horizontal mode the left and right edges each show a single colour at any moment and the flow shows along the top and bottom. Vertical is the mirror of that. That is the look those modes are meant to give. I update the doc comment so it states all three cases.

For direction, take a 5000 ms duration. At animator fraction 0.2 the forward rate is -2.5 + 1.5 = -1.0. The reversed rate is 5.0 - 1.5 = 3.5, and from there it keeps falling. The existing truncation to three decimals in `onAnimationUpdate` applies the same way to falling values. Both directions pass 1.25 at fraction 0.5, because the midpoint of the range is shared.

The settings live in preferences next to the existing ones. I cannot add new resource strings here, so the keys are public constants on the view: `PREF_FLOW_DIRECTION` and `PREF_FLOW_REVERSED`. A settings screen can then write them by name. The direction is stored as a string, like the size and duration values. It reads "diagonal", "horizontal" or "vertical", rather than a number that would have to go through `parseInt`. That way a stray value cannot throw from the constructor the way a bad duration string can. `parseFlowDirection` maps "horizontal" and "vertical" and treats null or anything else as diagonal. The reversal is a plain boolean read with `getBoolean` and a default of false.

Neither key is written anywhere yet. So on existing installs the reads fall back to diagonal and forward. The animator then gets exactly the old range in the old order, and `updateGradient` takes the old diagonal branch. The default light is therefore unchanged. One edge case is that if something else ever stored a non-boolean under the reversal key, `getBoolean` would throw. That is a reason to give the keys distinctive names, not a present risk.

The existing settings only take effect when the view is built. I also want the new ones to be changeable on a live view, for example from a preview. `setFlowDirection` normalises unknown values to diagonal and stores the result; the next tick builds the gradient along the new axis. `setFlowReversed` returns early when nothing changes, and otherwise calls `applyFlowRange`. A running animator keeps its current fraction over the swapped range, so the gradient jumps once to the mirrored position and then moves the other way. That seems acceptable for a setting change. I say so in the setter's comment rather than restarting the animator. A restart would also reset the timing that `EdgeOverlayManager` probably relies on when it hides the view after one duration. A getter for the direction rounds this out. None of the setters write back to preferences, because persisting is the settings screen's job.

The static `EdgeSettings` fields stay as they are. Direction and reversal belong to this view's drawing only, and `EdgeOverlayManager` presumably has no need for them. Keeping them as instance fields avoids touching that shared holder. The constructors and their signatures do not change. `EdgeOverlayManager` keeps creating the view with just an application context, and the test that looks the overlay up by class still finds it.

The header comment at the top of the file says each tick builds a shifted gradient and that construction copies settings into `EdgeSettings`. I extend it to say that the axis and direction are also read from preferences, kept on the view, and can be changed afterwards. The range comment above the animator also gains a sentence about the reversed order, so neither comment is left incomplete.

A test should pin down the mapping in `parseFlowDirection`, including null and an unknown string falling back to diagonal. It should also check that `setFlowDirection` normalises an out-of-range int. For reversal, it can check that a view with `flowReversed` set reports `flowEnd` as its first animated value at fraction 0 and `flowStart` at fraction 1. The existing test that a view is created with default preferences should keep passing, which confirms the defaults.

@@ -2,7 +2,9 @@
  * Draws a frame around the view's bounds with a moving two-colour gradient, then black rings over
  * the corners, and keeps it moving with an endlessly repeating animator. Construction copies size,
  * colours and duration from shared preferences into the static EdgeSettings fields, which onDraw
- * and EdgeOverlayManager read back. Each animator tick builds a shifted LinearGradient and
+ * and EdgeOverlayManager read back. The flow axis (diagonal, horizontal or vertical) and whether the
+ * flow runs backwards are also read from preferences, but are kept on the view itself and can be
+ * changed while it runs. Each animator tick builds a LinearGradient shifted along that axis and
  * invalidates, so onDraw strokes with the newest shader. Detaching from the window cancels the
  * animator.
  */
@@ -37,6 +39,25 @@
     SharedPreferences preferences;
     DisplayMetrics displayMetrics;
     LinearGradient gradient;
+
+    /**
+     * Preference key for the axis the colours flow along. Its value is one of "diagonal",
+     * "horizontal" or "vertical"; anything else, or no value, keeps the diagonal flow.
+     */
+    public static final String PREF_FLOW_DIRECTION = "edge_flow_direction";
+    /**
+     * Preference key for running the flow backwards, toward the top and left edges.
+     */
+    public static final String PREF_FLOW_REVERSED = "edge_flow_reversed";
+
+    public static final int FLOW_DIAGONAL = 0;
+    public static final int FLOW_HORIZONTAL = 1;
+    public static final int FLOW_VERTICAL = 2;
+
+    int flowDirection = FLOW_DIAGONAL;
+    boolean flowReversed = false;
+    float flowStart;
+    float flowEnd;
 
     public EdgeLightView(Context context) {
         this(context, null);
@@ -62,15 +83,19 @@
         // before EdgeOverlayManager hides the view.
         int duration = Integer.parseInt(preferences.getString(getResources().getString(R.string.gj), "5")) * 1000;
         EdgeSettings.animDuration = duration;
+        // Missing values keep today's look: a diagonal flow toward the bottom-right.
+        flowDirection = parseFlowDirection(preferences.getString(PREF_FLOW_DIRECTION, null));
+        flowReversed = preferences.getBoolean(PREF_FLOW_REVERSED, false);
         this.setMeasuredDimension(this.getWidth(), EdgeOverlayManager.getInstance(getContext()).getScreenHeight());
         Handler handler = new Handler(context.getMainLooper());
 
         // The range grows with duration, so the rate always advances 1.5 per second: 5000 ms runs
         // -2.5 to 5.0, and 10000 ms runs -5 to 10. One unit of rate shifts the gradient by one
-        // full colour period.
-        float start = -duration * 2.5f / 5000.0f;
-        float end = duration * 5f / 5000.0f;
-        animator = ValueAnimator.ofFloat(start, end);
+        // full colour period. A reversed flow runs the same range from its end back to its start.
+        flowStart = -duration * 2.5f / 5000.0f;
+        flowEnd = duration * 5f / 5000.0f;
+        animator = new ValueAnimator();
+        applyFlowRange();
         animator.setDuration(EdgeSettings.animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -106,6 +131,41 @@
         invalidate();
     }
 
+    /**
+     * Switches the axis the colours flow along. Values other than FLOW_HORIZONTAL and
+     * FLOW_VERTICAL fall back to FLOW_DIAGONAL. Takes effect on the next animator tick.
+     */
+    public void setFlowDirection(int direction) {
+        if (direction != FLOW_HORIZONTAL && direction != FLOW_VERTICAL) {
+            direction = FLOW_DIAGONAL;
+        }
+        flowDirection = direction;
+    }
+
+    public int getFlowDirection() {
+        return flowDirection;
+    }
+
+    /**
+     * Runs the flow backwards when reversed is true. A running animator carries on at the same
+     * fraction over the swapped range, so the gradient jumps once and then moves the other way.
+     */
+    public void setFlowReversed(boolean reversed) {
+        if (flowReversed == reversed) {
+            return;
+        }
+        flowReversed = reversed;
+        applyFlowRange();
+    }
+
+    private void applyFlowRange() {
+        if (flowReversed) {
+            animator.setFloatValues(flowEnd, flowStart);
+        } else {
+            animator.setFloatValues(flowStart, flowEnd);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -150,13 +210,36 @@
 
     /**
      * The colours run start, end, start over one period, so the REPEAT tiles join without a seam.
-     * At rate 0.5 on a 1080x2400 view the period starts at (540, 1200).
+     * At rate 0.5 on a 1080x2400 view the diagonal period runs from (540, 1200) to (1620, 3600);
+     * horizontal runs from (540, 0) to (1620, 0), and vertical from (0, 1200) to (0, 3600).
      */
     private void updateGradient(float width, float height, float rate) {
         float xOffset = width * rate;
         float yOffset = height * rate;
-        gradient = new LinearGradient(xOffset, yOffset, xOffset + width, yOffset + height,
+        float xEnd = xOffset + width;
+        float yEnd = yOffset + height;
+        if (flowDirection == FLOW_HORIZONTAL) {
+            yOffset = 0;
+            yEnd = 0;
+        } else if (flowDirection == FLOW_VERTICAL) {
+            xOffset = 0;
+            xEnd = 0;
+        }
+        gradient = new LinearGradient(xOffset, yOffset, xEnd, yEnd,
                 new int[]{EdgeSettings.colorStart, EdgeSettings.colorEnd, EdgeSettings.colorStart},
                 new float[]{0, 0.5f, 1.0f}, Shader.TileMode.REPEAT);
     }
+
+    /**
+     * Maps a stored direction value to a flow constant; null or unknown values give FLOW_DIAGONAL.
+     */
+    static int parseFlowDirection(String value) {
+        if ("horizontal".equals(value)) {
+            return FLOW_HORIZONTAL;
+        }
+        if ("vertical".equals(value)) {
+            return FLOW_VERTICAL;
+        }
+        return FLOW_DIAGONAL;
+    }
 }
